Dragging or pinching the image inside a collage shape can leave parts of that shape empty. A pinch can shrink the image far below the shape's size. A drag can slide it off one edge, or all the way out, so the shape shows nothing inside its outline. After the view is resized, the stored offsets can also leave gaps.

The image should always cover its whole shape. Users should still be able to enlarge it freely and pan within the enlarged area. It should simply stop at the shape's edges instead of exposing them.

Each shape keeps one entry in bitmapMatrices. It starts as identity in setSvgData and is changed in place by the touch handler. In drag mode the handler calls postTranslate(dx, dy) with the finger's movement since lastTouch. In zoom mode it calls postScale(scaleFactor, scaleFactor, midX, midY) with the ratio of the current pinch distance to the previous one. Nothing ever looks at where the image ends up. So the only thing limiting those matrices is how far the user's fingers travel.

To know what "covering the shape" means, I need the draw path. onDraw builds combinedMatrix as a copy of the view matrix with the bitmap matrix post-concatenated. It concatenates that onto the canvas and draws the fitted bitmap with a null source rect into originalBounds.get(i).

Because of the post-concatenation, the view matrix maps SVG coordinates to view pixels first, and the bitmap matrix then acts in view pixels. That matches the gestures: the pinch midpoint and the drag deltas are raw view coordinates.

It also means the rectangle the bitmap fills on screen is the combined matrix applied to the shape's SVG bounds. With an identity bitmap matrix, that is exactly transformedBounds.get(i), which fitPathsToView computes by mapping the same rect through the same view matrix. So the natural invariant is: the mapped bitmap rectangle must contain the shape's transformed bounds. Because the shape's path lies inside its bounds, that keeps every pixel inside the clip covered.

The gestures only ever post scales by positive ratios and post translations. So the bitmap matrix stays an axis-aligned scale plus offset, and the mapped rectangle stays a plain rect that mapRect gives exactly. That makes the check cheap.

I want one routine that takes a shape index and repairs its matrix in two steps. First, if the drawn rectangle is narrower or shorter than the target bounds, it scales up about the drawn rectangle's center. The factor is the larger of target width over drawn width and target height over drawn height. That restores the minimum size without moving the image's middle. Second, it recomputes the rectangle and shifts it back horizontally and vertically if an edge of the target is exposed. If the left edge has moved right of the target's left, it shifts left by the difference; otherwise, if the right edge has fallen short, it shifts right. The same rule applies to top and bottom.

After the scale step the drawn rect is at least as big as the target on both axes. So at most one side per axis can be exposed, and one shift per axis is enough.

A helper returns the mapped rectangle for an index. It copies matrix, post-concatenates the bitmap matrix exactly as onDraw does, and maps a copy of originalBounds. That way the clamp and the drawing cannot disagree.

I considered limiting the gestures up front instead. For example, I could refuse a postScale whose factor would shrink below cover, or trim dx and dy before translating. That needs separate arithmetic for each gesture and would still leave the resize case uncovered. Repairing the matrix after the change is simpler.

A single repair routine can run after the drag, after the pinch, and after a refit. The user feels it as the image sticking to the edge. The pinch gets the same treatment: shrinking stops at the covering size, and enlarging stays unlimited.

The resize case is real. onSizeChanged calls fitPathsToView, which rebuilds the view matrix and transformedBounds for the new size. The bitmap matrices are not touched, so they still hold offsets and scales in the old pixel space.

Suppose a user panned an enlarged image by a couple of hundred pixels in a large view, and the view then shrinks. The same offset can now push the image past the new, smaller bounds. So after the fit in onSizeChanged I run the repair over every index. When the matrices are identity, as they are on the first layout, the repair finds the drawn rect equal to the target and does nothing.

Here is a worked example. Say a shape's transformed bounds are left 100, top 200, right 600, bottom 700, with an identity bitmap matrix.

Today, a pinch whose distance falls from 400 to 200 px posts a scale of 0.5 about a midpoint of (350, 450). The drawn rect becomes 225 to 475 by 325 to 575, leaving a 125 px empty band on every side of the shape. With the clamp, the drawn rect is 250 wide against a target of 500. The grow factor is 2, applied about the drawn center (350, 450), which puts it back at 100 to 600 by 200 to 700.

A drag of 80 px to the right on the identity matrix today leaves an 80 px empty strip on the left of the shape. With the clamp, the drawn left is 180, which is greater than the target left of 100. The shift is therefore minus 80, and the image stays put.

If the user first pinches to 2x around the center, the drawn rect is -150 to 850. The same 80 px drag then moves it to -70 to 930, which still covers. So panning inside an enlarged image keeps working.

There are a few edge cases. Before the first fit, transformedBounds is empty, and the routine must return early rather than index past the lists. It also has to ignore out-of-range indices, because the zoom branch only checks that selectedIndex is not -1. A shape whose SVG bounds have zero width or height would give an empty target and a zero-width drawn rect. I return early on an empty target so the division never happens.

The drawn rect itself cannot collapse, because every scale posted to the matrix is a positive ratio of distances over 10 px, and the repair only scales up. Shapes without a bitmap still have matrices, and repairing those is harmless.

The drag handler keeps updating lastTouch even when the clamp cancels the move. A finger held against an edge then produces fresh small deltas rather than one large jump when it reverses. The pinch handler likewise keeps updating lastDistance, so pinching out again starts scaling up immediately from wherever the fingers are.

One limit needs stating honestly. When resizeBitmap fits a source of a different aspect ratio, it draws the source centered inside a bitmap shaped like the bounds, leaving transparent bands. The clamp keeps the bitmap's rectangle over the shape, which is the same coverage the identity state gives today. It does not remove those bands. Images set before setSvgData are not fitted, but drawBitmap stretches them into the bound rect, so the rectangle logic still holds.

Nothing a caller uses changes. selectedIndex, replaceBitmap and setSvgItemChooseListener behave as before. setSvgData still resets every matrix to identity, and the swap broadcast is untouched. I also update the comment on bitmapMatrices and the class summary, since neither mentions any limit on drag and pinch.

A test should pin down three things. First, an identity matrix comes out of the repair unchanged. Second, the 0.5 pinch above is restored to exactly the shape bounds. Third, an 80 px drag on an unscaled image is cancelled, while the same drag on a 2x image is kept. A fourth check should lay the view out large, pan an enlarged image, shrink the view, and assert the mapped rectangle still contains the new transformed bounds.

@@ -5,7 +5,8 @@
  * fitPathsToView builds one view matrix plus transformed copies of the paths, which drawing and
  * hit testing both read; onSizeChanged runs the fit again. setFillBitmaps keeps full-size images
  * in bitmaps and aspect-fitted copies in bitmaps1, both indexed like the shapes. Touches pick a
- * shape by hit test and drag or pinch-scale its bitmap matrix; a long still press starts a swap
+ * shape by hit test and drag or pinch-scale its bitmap matrix, which is never allowed to uncover
+ * any part of the shape's bounds; a long still press starts a swap
  * drag that, when released over another shape, broadcasts both indices. Taps select or deselect a
  * shape and show or hide an edit panel in the hosting activity, reached through the listener.
  */
@@ -125,7 +126,9 @@
     public ArrayList<Bitmap> bitmaps1 = new ArrayList<>();
     /**
      * One matrix per path, created as identity in setSvgData and changed in place by drag and
-     * pinch; onDraw applies it after the view matrix.
+     * pinch; onDraw applies it after the view matrix. After every drag or pinch step, and after a
+     * refit in onSizeChanged, constrainBitmapMatrix keeps the drawn bitmap rectangle covering the
+     * shape's view-space bounds.
      */
     public final ArrayList<Matrix> bitmapMatrices;
     /**
@@ -231,6 +234,63 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Keeps the bitmap of the shape at index covering that shape's view-space bounds. A bitmap
+     * drawn smaller than the bounds on either axis is scaled up about its own center until both
+     * sides reach the bounds, then any exposed edge is closed by shifting the bitmap back. Example:
+     * bounds 100,200-600,700 with the bitmap pinched to 225,325-475,575 grow by 2 about (350, 450)
+     * and cover the bounds again. Does nothing for an index out of range, before the first fit, or
+     * for a shape with empty bounds.
+     */
+    public final void constrainBitmapMatrix(int index) {
+        if (index < 0 || index >= bitmapMatrices.size() || index >= transformedBounds.size()
+                || index >= originalBounds.size()) {
+            return;
+        }
+        RectF target = transformedBounds.get(index);
+        if (target.isEmpty()) return;
+
+        Matrix bitmapMatrix = bitmapMatrices.get(index);
+        RectF drawn = mappedBitmapRect(index);
+
+        // Grow about the drawn center until both sides are at least the shape's size.
+        float grow = Math.max(target.width() / drawn.width(), target.height() / drawn.height());
+        if (grow > 1f) {
+            bitmapMatrix.postScale(grow, grow, drawn.centerX(), drawn.centerY());
+            drawn = mappedBitmapRect(index);
+        }
+
+        // The drawn rect is now at least as large as the target, so at most one side per axis
+        // can be exposed.
+        float dx = 0f;
+        if (drawn.left > target.left) {
+            dx = target.left - drawn.left;
+        } else if (drawn.right < target.right) {
+            dx = target.right - drawn.right;
+        }
+        float dy = 0f;
+        if (drawn.top > target.top) {
+            dy = target.top - drawn.top;
+        } else if (drawn.bottom < target.bottom) {
+            dy = target.bottom - drawn.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            bitmapMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The view-space rectangle the shape's bitmap fills, combining the matrices the same way
+     * onDraw does.
+     */
+    private RectF mappedBitmapRect(int index) {
+        Matrix combinedMatrix = new Matrix(matrix);
+        combinedMatrix.postConcat(bitmapMatrices.get(index));
+        RectF drawn = new RectF(originalBounds.get(index));
+        combinedMatrix.mapRect(drawn);
+        return drawn;
     }
 
     /**
@@ -535,6 +595,11 @@
         // Before the first layout fitPathsToView returns early, so this call is what first places
         // the paths.
         fitPathsToView();
+        // Bitmap matrices work in view pixels, so offsets kept from the old size can leave the
+        // new bounds uncovered; identity matrices are left as they are.
+        for (int i = 0; i < bitmapMatrices.size(); i++) {
+            constrainBitmapMatrix(i);
+        }
     }
 
     @Override
@@ -611,6 +676,8 @@
 
                         // Changes the shared matrix in place; onDraw reads it on the next frame.
                         bitmapMatrix.postTranslate(dx, dy);
+                        // Stops the bitmap at the shape's edges instead of exposing them.
+                        constrainBitmapMatrix(selectedIndex);
 
                         // Update last touch position
                         lastTouch[0] = event.getX();
@@ -632,6 +699,9 @@
                         Matrix bitmapMatrix = bitmapMatrices1.get(selectedIndex);
 
                         bitmapMatrix.postScale(scaleFactor, scaleFactor, midX, midY);
+                        // Shrinking stops at the size that still covers the shape; enlarging is
+                        // unlimited.
+                        constrainBitmapMatrix(selectedIndex);
                         lastDistance = distance;
                         invalidate();
                     }
